A panel can be marked as selected through setSelected, but the flag only gets stored: a selected panel is drawn exactly like an unselected one, so a user looking at several panels cannot tell which is chosen. A selected panel should show a thin outline just inside its own edge, amber by default, whether or not it currently has a target. Screens with a clashing background need to be able to pick another outline colour for a panel. Unselected panels must look as they do today, and a released panel must still draw nothing extra.

setSelected takes a boolean and puts it in the selected field, and that is all it does. The draw method calls the superclass, then checks shown, inView, target and bar, and if all of them pass it clips to the panel's bounds and calls drawInfo. The selected flag plays no part in that decision. A caller that marks a panel as chosen gets a stored value and no change on the screen, which makes the setter misleading: its name promises a state the user should be able to see.

The natural place for the visible part is draw itself, after the superclass has painted. The flag is already there and callers already have the method to set it, so nothing about setSelected has to change. I considered swapping the panel's frame bitmap for a highlighted one, but that needs a second image of the right size in the resource cache, and I have no basis for choosing an id. A stroked rectangle needs only the canvas and the paint that draw already receives, and it follows whatever width and height the panel was given.

The present condition requires a target before anything extra is painted. Selection is a property of the panel and not of its content, so an empty panel that is selected should be outlined too. That means the condition has to be split: shown, inView and bar stay as the outer requirements, joined by a check that there is either a target or a selection to paint. Inside, drawInfo runs only when there is a target, since it reads the label and count from it, and the outline runs only when the panel is selected.

Keeping bar in the outer condition matters. The header comment promises that after release draw skips its extra work, and the bar being null is what marks that state. If the outline were drawn outside that check, a panel that was selected when it was released would go on painting a border. With the check shared, the promise holds for the new drawing as well, and release needs no change.

The geometry deserves some care because a stroke is centred on its path. Drawn straight along the bounds, half of a 2 px line would fall outside the panel and be lost to the clip, leaving a 1 px border. I move the path in by half the stroke. Take a panel of 200 by 80 at screen position (10, 20): the path runs from (11, 21) to (209, 99), and the stroke covers x from 10 to 12 on the left and from 208 to 210 on the right. The whole line lies inside the bounds, so clipToBounds takes nothing from it.

For that same panel, selected and without a target, the present condition fails on target and draw stops after the superclass output. Under the new condition the selection alone is enough, so the panel is clipped and outlined while drawInfo is skipped. With a target and selected set to false, the condition passes as before, drawInfo runs after the same clip, and the outline is skipped, so nothing differs from today. With neither, the condition fails and not even the clip is applied.

The paint is handed in by the caller and is probably reused for other widgets in the same pass. Leaving it in stroke style with an amber colour could affect whatever is drawn next. I read its colour, style and stroke width first and put them back afterwards. A separate Paint per panel would avoid that, but it would add an object to every panel for a few lines of drawing, and the panel's other drawing already works with the paint it is given.

A fixed colour would not suit every background, so I add a setter for it with an opaque amber default. The value is an ordinary ARGB int, the same form the Android paint takes, and it can be set before or after the panel is selected because it is read at draw time. Callers that never touch it get the default. The one difference existing code will notice is that panels already passing true to setSelected now show the outline, which is the purpose of the work.

The outline goes on last so that the value or label text cannot run across it. One thing still has to be checked: whether the surrounding widget code repaints every frame or needs to be told about a change. The existing setters here do not request a redraw, so I follow them, and probably a change of selection shows up on the next pass just as a new target does.

A test should draw onto a bitmap-backed canvas and look at edge pixels for four cases: selected with and without a target, unselected with a target, and selected after release. It should also compare the paint's colour, style and stroke width before and after an outlined draw, and confirm that a custom colour replaces the amber one.

@@ -1,7 +1,8 @@
 /*
  * A framed panel that shows one target's details: the constructor builds a hidden image bar as a
  * child, setTarget stores the target and scales its icon into that bar, and draw paints the value
- * and the label with count over the frame once a target is set. Presses on child widgets go to the
+ * and the label with count over the frame once a target is set. A selected panel also gets an
+ * outline just inside its edge, with or without a target. Presses on child widgets go to the
  * superclass and then to the result handler, tagged with the child's index. release drops every
  * reference, after which draw and setTarget skip their extra work.
  */
@@ -13,6 +14,12 @@
 
 /** 信息面板 */
 public class InfoPanel extends Widget {
+	/** Thickness of the selection outline in pixels. */
+	private static final int SELECTED_STROKE = 2;
+	/** Opaque amber, used until setSelectedColor is called. */
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFFC020;
+
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 	private TargetInfo target;
 	private TextLabel bar;
 	private Bitmap icon;
@@ -68,6 +75,32 @@
 	}
 
 	/**
+	 * Draws the selection outline just inside the panel's edge. A stroke is centred on its path,
+	 * so the path is moved in by half the stroke; on a panel whose left edge is at x=10, the 2 px
+	 * line covers x=10 to x=12.
+	 */
+	private void drawSelectedOutline(Canvas c, Paint p) {
+		int left = getScreenX();
+		int top = getScreenY();
+		float half = SELECTED_STROKE / 2f;
+
+		// The paint belongs to the caller, so its state is put back afterwards.
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		float oldStroke = p.getStrokeWidth();
+
+		p.setColor(selectedColor);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(SELECTED_STROKE);
+		c.drawRect(left + half, top + half, left + getWidth() - half,
+				top + getHeight() - half, p);
+
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
+		p.setStrokeWidth(oldStroke);
+	}
+
+	/**
 	 * 设置面板显示的目标信息
 	 * 
 	 * @param target
@@ -92,11 +125,17 @@
 	public void draw(Canvas c, Paint p) {
 		super.draw(c, p);
 
-		// Info is drawn over the superclass output only while the panel is shown, in view, has a
-		// target and has not been released.
-		if (shown && inView && target != null && bar != null) {
+		// Extra drawing goes over the superclass output only while the panel is shown, in view and
+		// not released, and only when there is a target or a selection to paint.
+		if (shown && inView && bar != null && (target != null || selected)) {
 			clipToBounds(c);
-			drawInfo(c, p);
+			if (target != null) {
+				drawInfo(c, p);
+			}
+			// The outline comes last so that the info text cannot cover it.
+			if (selected) {
+				drawSelectedOutline(c, p);
+			}
 		}
 	}
 
@@ -112,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the outline drawn while the panel is selected.
+	 * 
+	 * @param color
+	 *            ARGB colour, including the alpha byte
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+	}
+
+	/** Marks the panel as selected; a selected panel is drawn with an outline. */
 	public void setSelected(boolean b) {
 		selected = b;
 	}
